The demo device list always shows a play count on every row, even where a screen has no use for it. A null count appears as 0. Screens embedding this list need to turn the play count off. It should stay on by default so current screens look the same.

Today every bind writes the play count into `holder.playCount` through the `play_count` format string. A null `getPlayCount()` becomes 0, so a device with no count still shows the formatted 0. Nothing lets the hosting screen hide that text. Its visibility is never touched, so it shows as the layout declares it.

I want a switch on the adapter that defaults to shown. A constructor parameter would break the existing two-argument constructor. So I add a boolean field set to true and a public setter. The setter calls `notifyDataSetChanged()`, like `update` does, so visible rows rebind at once instead of waiting for a scroll. I use `View.GONE` rather than `INVISIBLE` so the row collapses where the count would have been. I still have to check that the item layout looks right with that view gone.

Rows are recycled through the view tag. So the visibility must be set on every bind in both branches. A row bound while the count was hidden must show it again once the switch is turned back on. Setting it only in the hidden case would leave stale GONE rows. This follows the same reasoning the file already uses for `offlineContent`. When hidden, the text is not formatted at all. The null-to-0 fallback stays unchanged inside the shown branch. Everything else in `getView` is untouched, including thumbnails, online state, the offline tint and listeners.

For example, a device with play count 12 today gets `play_count` formatted with 12, and the view stays as the layout has it. With the default setting it gets the same text and is explicitly VISIBLE. After the switch is turned off, its row's `playCount` is GONE and its text is not rewritten. A device with a null count shows the formatted 0 when the switch is on and nothing when it is off. A test should pin the default as visible, the hidden state after the switch is turned off, and a recycled row turning visible again after the switch is turned back on.

@@ -37,10 +37,19 @@
 
     private List<DeviceVO> list;
     private Context context;
+    private boolean showPlayCount = true;
 
     public DeviceDemoAdapter_bak(Context context, List<DeviceVO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the play count on every row; it is shown by default.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,12 +171,18 @@
         // 设备名称
         holder.deviceName.setText(deviceVO.getName());
         //PlayCount
-        Integer play_count = 0;
-        // A null play count is shown as 0 through the play_count format string.
-        if (deviceVO.getPlayCount() != null) {
-            play_count = deviceVO.getPlayCount();
-        }
-        holder.playCount.setText(context.getString(R.string.play_count, play_count));
+        // Visibility is set on every bind so reused rows follow the current setting.
+        if (showPlayCount) {
+            Integer play_count = 0;
+            // A null play count is shown as 0 through the play_count format string.
+            if (deviceVO.getPlayCount() != null) {
+                play_count = deviceVO.getPlayCount();
+            }
+            holder.playCount.setText(context.getString(R.string.play_count, play_count));
+            holder.playCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.playCount.setVisibility(View.GONE);
+        }
 
         // One listener per binding, holding this row's record so reused rows act on the device
         // they show.
